The embedded-broker delivery test cannot catch duplicate or stray messages. It collects what it reads into a map keyed by topic and stops polling once two topics have been seen. A second delivery to the same topic overwrites the first, and anything arriving after that moment is never looked at. So a producer that sends a message twice still passes. The reader consumer is also not shut down if polling throws.

The check should see every message actually delivered and fail on extras. There should also be coverage for several sends to one topic.

The test `sendsToNamedTopics` sends "order" to the queue "orders" and "extra" to the topic "news". It then starts a `DefaultLitePullConsumer` in group "jms-test-reader" that is subscribed to every entry of `TOPICS`. It polls until `received.size() < 2` is false or twenty seconds pass. Each message goes into a `HashMap<String, String>` with `message.getTopic()` as the key. The final check is `containsExactlyInAnyOrderEntriesOf(Map.of("orders", "order", "news", "extra"))`.

The map is where the check goes soft. Say the producer publishes "order" to "orders" twice. The second `put` replaces the first, the map still holds two entries, and the assertion passes. A test that wants to know whether the producer delivers exactly what it was asked to deliver cannot work this way.

The loop has a second gap. It exits as soon as two distinct topics appear. A duplicate that arrives in a later poll batch is never read, so even a list-based collector would miss it under this exit rule.

Here are two concrete inputs. First, a producer that sends "order" to "orders" twice and "extra" to "news" once. Today that gives {orders=order, news=extra} and the test passes. Second, two different bodies sent to one topic, "first" then "second" to a single topic. Today the map ends as {audit=second} with size one, so the loop spins to the twenty-second deadline, and the test can never express that both messages arrived. Repeated sends to one topic simply cannot be tested with the current collector.

The fix is to keep every delivery as a topic and body pair in a `List<Map.Entry<String, String>>`, built with `Map.entry`. The assertion becomes `containsExactlyInAnyOrder` over the expected entries. That assertion is exact on multiplicity, so a third entry fails it and so does a missing one.

After the expected count is reached, the reader keeps polling for a short quiet window of two seconds, in polls of 500 ms. Anything extra that the broker delivers then lands in the list and breaks the assertion.

I considered just sharpening the map check with a counter per topic. That still loses bodies and still stops early, so a list is the honest record. I also considered raising the stop condition to "poll until the deadline always". That would make every test sit for the full twenty seconds, whereas a short quiet window after the expected count is reached keeps the normal path quick.

Since a second sending test is wanted, the polling and collecting belongs in one private static helper, `receive(int expected, String... topics)`. It builds the consumer, subscribes only to the topics it is given, polls as described, and returns the list.

The helper wraps the poll loops in try/finally, so `consumer.shutdown()` runs even when `poll` throws. Today such an exception skips the shutdown, leaving client threads running into the next test. The helper declares `throws Exception`. That is fine because the `run` lambda already calls the checked `consumer.start()` today, so its functional type accepts checked exceptions.

Isolation between tests needs care because the broker and its store are static and shared. The reader uses `ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET`, so a reader subscribed to all of `TOPICS` would also see whatever another test published. I therefore add a third topic, "audit", to `TOPICS` so the broker setup creates it and waits for its route like the others. Then `sendsToNamedTopics` reads only "orders" and "news", and the new test reads only "audit".

The consumer group is derived from the subscribed topics: "jms-test-reader-orders-news" and "jms-test-reader-audit". Each reader is a fresh group starting from the first offset, and no committed offset from one reader leaks into the other. Hyphens are valid in group names, so joining the topics with "-" is safe.

The new case, `keepsEveryRepeatedSendToTheSameTopic`, calls `sendToTopic` twice on "audit" with "first" and "second". It expects exactly those two entries in any order, and pins down that repeated sends are neither collapsed nor duplicated. The existing case keeps its expectations, orders=order and news=extra, and now also fails if either arrives more than once. `registersNoProducerWithoutNameServer` is untouched.

On imports, `HashMap` is no longer used, `ArrayList` and `List` are needed, and `Map` stays for `Map.entry`. Under the new lines, the duplicate-"order" producer gives a list of three entries and fails. The two-body send to "audit" gives [audit=first, audit=second] and passes as soon as both arrive, plus the quiet window. No check is loosened; the delivery assertion is strictly stronger than before.

@@ -7,7 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.rocketmq.broker.BrokerController;
@@ -35,7 +36,7 @@
  */
 class DefaultRocketMQProducerTest {
 
-    private static final String[] TOPICS = {"orders", "news"};
+    private static final String[] TOPICS = {"orders", "news", "audit"};
 
     @TempDir
     static Path home;
@@ -100,22 +101,20 @@
             producer.sendToQueue("order", "orders");
             producer.sendToTopic("extra", "news");
 
-            DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("jms-test-reader");
-            consumer.setNamesrvAddr(nameServerAddress);
-            consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
-            for (String topic : TOPICS) {
-                consumer.subscribe(topic, "*");
-            }
-            consumer.start();
-            Map<String, String> received = new HashMap<>();
-            long deadline = System.currentTimeMillis() + 20000;
-            while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-                for (MessageExt message : consumer.poll(1000)) {
-                    received.put(message.getTopic(), new String(message.getBody(), StandardCharsets.UTF_8));
-                }
-            }
-            consumer.shutdown();
-            assertThat(received).containsExactlyInAnyOrderEntriesOf(Map.of("orders", "order", "news", "extra"));
+            assertThat(receive(2, "orders", "news"))
+                    .containsExactlyInAnyOrder(Map.entry("orders", "order"), Map.entry("news", "extra"));
+        });
+    }
+
+    @Test
+    void keepsEveryRepeatedSendToTheSameTopic() {
+        runner.withPropertyValues("rocketmq.name-server=" + nameServerAddress).run(context -> {
+            JmsProducer producer = context.getBean(JmsProducer.class);
+            producer.sendToTopic("first", "audit");
+            producer.sendToTopic("second", "audit");
+
+            assertThat(receive(2, "audit"))
+                    .containsExactlyInAnyOrder(Map.entry("audit", "first"), Map.entry("audit", "second"));
         });
     }
 
@@ -124,4 +123,37 @@
         runner.run(context -> assertThat(context).doesNotHaveBean(JmsProducer.class));
     }
 
+    /**
+     * Reads every message delivered on the given topics, in a consumer group of its own that starts from the
+     * first offset. Polls until the expected count arrives or the deadline passes, then keeps listening briefly so
+     * that duplicate or stray deliveries show up in the result instead of being missed.
+     */
+    private static List<Map.Entry<String, String>> receive(int expected, String... topics) throws Exception {
+        DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("jms-test-reader-" + String.join("-", topics));
+        consumer.setNamesrvAddr(nameServerAddress);
+        consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        for (String topic : topics) {
+            consumer.subscribe(topic, "*");
+        }
+        consumer.start();
+        List<Map.Entry<String, String>> received = new ArrayList<>();
+        try {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (received.size() < expected && System.currentTimeMillis() < deadline) {
+                for (MessageExt message : consumer.poll(1000)) {
+                    received.add(Map.entry(message.getTopic(), new String(message.getBody(), StandardCharsets.UTF_8)));
+                }
+            }
+            long quietUntil = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < quietUntil) {
+                for (MessageExt message : consumer.poll(500)) {
+                    received.add(Map.entry(message.getTopic(), new String(message.getBody(), StandardCharsets.UTF_8)));
+                }
+            }
+        } finally {
+            consumer.shutdown();
+        }
+        return received;
+    }
+
 }
